When the selletor.backend system property is set to a value without a scheme, such as a bare host and port, every endpoint is silently built into an address no HTTP client can use. A URL without "://" is also quietly cut two characters in. Misconfiguration should fail at once, with a message that names the property and the offending value. Unset-property behaviour must not change.

Today host() reads selletor.backend and returns the URL untouched when the property is null or empty. Otherwise it returns backend + "/" + url.substring(url.indexOf("://") + 3). Nothing checks either input. A backend written as a bare host and port, for example the Javadoc's example without its http:// prefix, "127.0.0.1:8080", turns "http://a/b/" into "127.0.0.1:8080/a/b/". That string has no scheme. Every endpoint field except QueryOrder is derived from such results at construction, so the whole instance is full of unusable addresses. The failure then surfaces later, as an obscure error in whichever HTTP call happens to run first. The other hole is already documented in the code comment. A url without "://" makes indexOf return -1, so the substring starts at index 2. With the Javadoc backend, "ymbb/apitest/" becomes "http://127.0.0.1:8080/bb/apitest/", which is wrong and gives no warning.

I want host() to reject both cases where the cause is still known. It is the only place that holds the property name and both values together. A backend without "://" gets an IllegalStateException. The message names selletor.backend, says a scheme is required and quotes the value. A url without "://", when redirection is active, gets an IllegalArgumentException that quotes the url and the backend. I also reuse the computed index, so the -1 arithmetic can no longer happen. I considered repairing a schemeless backend by prefixing "http://". But guessing between http and https for a debugging override is worse than saying clearly what is wrong. Stripping a trailing "/" from the backend would also be a silent repair. That is not what this task is about, so the double-slash behaviour and its comment stay as they are.

Both new checks run only after the early return. With the property unset or empty, every URL, including one without a scheme, comes back exactly as written, as before. A well-formed backend gives the same result as now: "http://127.0.0.1:8080" with "http://a/b/" still yields "http://127.0.0.1:8080/a/b/". All current callers pass URLs with "://", so the new IllegalArgumentException cannot fire for them. The only new failure is a misconfigured property. A null url still throws a NullPointerException from indexOf once a backend is set, as it does today.

Since the field initializers call host() during construction, the exception propagates out of new RequestUrl() and out of getInstance(). Because the assignment to instance never completes, instance stays null, and a later getInstance() call reads the property again. Callers such as the activities that read RequestUrl.getInstance().ACCOUNTBIND or GET_CHILD_DETAIL would then fail fast with a clear message instead of posting to a broken address. I update the comment in getInstance() to state this, and extend the host() Javadoc.

A test should pin four things. First, with selletor.backend set to a schemeless value, constructing RequestUrl throws IllegalStateException whose message contains the property name and the value. Second, with the property cleared, BASE_URL and USER_LOGIN equal their literal addresses. Third, with a well-formed backend, host("http://a/b/") returns the backend, a "/" and "a/b/". Fourth, host("a/b/") under a valid backend throws IllegalArgumentException and no longer returns a truncated path.

@@ -31,6 +31,8 @@
     /**
      * With the system property selletor.backend set (e.g. http://127.0.0.1:8080), a URL goes to that
      * address instead, its host kept as the first path segment; without it the URL stays as written.
+     * When the property is set, it must carry its own scheme and the URL must be absolute. Otherwise
+     * this throws with a message naming the offending value, instead of building a broken address.
      */
     public static String host(String url) {
         String backend = System.getProperty("selletor.backend");
@@ -39,11 +41,21 @@
         if (backend == null || backend.isEmpty()) {
             return url;
         }
+        // A backend without a scheme, such as a bare host and port, would be prepended as written
+        // and yield addresses no HTTP client can use. Reject it here, where the property name can
+        // still be reported.
+        if (!backend.contains("://")) {
+            throw new IllegalStateException("System property selletor.backend must be an absolute URL"
+                    + " including its scheme (http:// or https://), but was \"" + backend + "\"");
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to selletor.backend \""
+                    + backend + "\": the URL has no scheme separator \"://\"");
+        }
         // The URL's own scheme is dropped while its host and path are kept, and the backend is
-        // joined with one "/", so a backend ending in "/" gives a double slash. Every caller here
-        // passes a URL with "://". Without it, indexOf returns -1 and the substring starts at
-        // index 2.
-        return backend + "/" + url.substring(url.indexOf("://") + 3);
+        // joined with one "/", so a backend ending in "/" gives a double slash.
+        return backend + "/" + url.substring(schemeEnd + 3);
     }
 
     /**
@@ -57,7 +69,9 @@
                 if (instance == null) {
                     // Construction runs every field initializer in declaration order, including
                     // each host() call. This is the moment the backend property is read for the
-                    // shared object.
+                    // shared object. A malformed property makes host() throw out of this
+                    // constructor. The instance then stays null, so the next getInstance() call
+                    // reads the property again.
                     instance = new RequestUrl();
                 }
             }
